The indicator's motion cannot be drawn. When it is selected or made active, its colour and size land on their final values the moment the animation is asked for. The motion spec is accepted but never used, so a spring and an instant change look the same. A renderer with its own clock should be able to ask what colour and size the indicator shows at any time into its latest move, and how long that move lasts. Code that reads the current value must still get the final one immediately after animating, as today.

ValueAnimation.animateTowards takes a target and a spec, and its body is one assignment: value becomes the target. Its own comment admits that the spec is not read. So the spec a caller picks has no effect on anything one can observe, and the class keeps no memory of where the value came from. Once the call returns, the start is gone and no one can work out an in-between value, even if they still hold the spec.

Take a ValueAnimation created with DpValue(4f) and sent to DpValue(8f) under a spring with damping ratio 0.9 and stiffness 1400. Today value is DpValue(8f) as soon as the call returns. With the result of InstantSpec(), which is snap(), value is again DpValue(8f). Nothing tells the two apart, and nothing can answer what the size is 50 ms into the move.

The obvious alternative is to make animateTowards really take time, suspending frame by frame and updating value as it goes. I don't want that. There is no frame clock in this class, and the call would then depend on one, or on delays that I would have to invent. It would also change what existing code gets: EffectDispatchLambda calls owner.sizeAnimation.animateTowards and owner.animateIndicator, and today both run through without waiting for frames. Reading value straight after the call has to keep giving the target.

So I keep the immediate settling and remember the move instead. animateTowards records the old value as the start and builds a TargetBasedAnimation running from 0 to 1 under the given spec. That class comes from the animation library already in use and is a pure function of play time, which fits a renderer that owns its clock. A new valueAt takes a play time and blends start and target by the progress at that time, and durationNanos says how long there is anything to draw.

Running one float from 0 to 1, rather than animating each kind of value natively, follows from the types. The parameter is AnimationSpec<*>, while InstantSpec returns AnimationSpec<Float>, and ValueAnimation holds Any?. A float progress lets the same float spec drive both a size and a colour. The cast is unchecked, so the comment on animateTowards says that the spec must be able to drive a Float. The specs passed in by EffectDispatchLambda are probably all of that type, but that call site is worth checking, because a spec with a visibility threshold of another type would now fail where it used to be ignored.

The blending needs to know the kinds of value an indicator moves. Sizes are DpValue, which is plain linear arithmetic. Colours can be Compose Color objects or the packed Long form that IndicatorColors stores, and I handle both because ValueAnimation does not say which it holds. For any other type there is no sensible midpoint, so the answer is the target, which is exactly what value gives now.

Overshoot needs separate treatment. A spring with a damping ratio below 1 can carry the progress past 1. For a size that is wanted, so I let the fraction through, but a size shrinking towards 0 could then dip below 0, and a negative length is no use to a renderer, so I hold the blended length at 0 or more. For a colour I limit the fraction to the range 0 to 1, since a target colour may already sit at the edge of what a channel can hold.

With the same example, valueAt at 0 ns gives DpValue(4f), and at 50 ms the spring has covered roughly 59 percent of the way, so the size is about 6.4 dp. From durationNanos onwards the answer is value itself, the very object passed as target, with no rounding from the blend. Under InstantSpec() the duration is 0, so valueAt(0) already returns DpValue(8f). The two specs finally differ, and value is DpValue(8f) in both cases, as before.

The library decides when a spring is finished by a visibility threshold, and on a 0 to 1 progress its default float threshold amounts to about one percent of the distance. The last step onto the target is therefore at most around 0.04 dp in this example, which nobody will see. I accept that rather than tune a threshold per type.

Play times outside the move have to be safe. A negative time would evaluate the spring before its start and give nonsense, so I raise it to 0. Before any move there is no progress, so valueAt returns value and durationNanos is 0. A move to an equal target also counts as no move: DpValue compares by its float, so sending a size of 4 to a new DpValue(4f) leaves a duration of 0 instead of several frames of nothing changing. That matters when only the colour changes and animateIndicator still runs both parts.

One limitation remains, and I leave it. If a new move begins while a renderer is halfway through drawing the last one, the new move starts from the previous target, not from the frame on screen. ValueAnimation never learns the renderer's current time, so it cannot know better. Solving that would mean passing a clock into animateTowards, which is a larger change to how it is called.

On IndicatorNode I add frameAt, which samples both animations at the same play time, since animateIndicator launches both parts together and returns only when both finish. The result is a small IndicatorFrame with the colour and the size. colorAnimation is nullable, so the frame's colour is null until there is one, instead of an invented default. The node's durationNanos is the longer of the two parts; the part that finishes first simply keeps its final value for the remaining frames.

Tests should pin down both ends and the middle. After animating 4 to 8 under a spring, value is 8 at once, valueAt(0) is 4, a time in between is strictly between 4 and 8, and durationNanos and anything later give the same target object. They should also cover snap lasting 0 ns, an equal target lasting 0 ns, a negative time giving the start, a packed colour moving as a Long, and a node without a colour animation returning a frame whose colour is null.

@@ -3,16 +3,21 @@
  * reads. Colours, the inactive alpha and the motion springs are local defaults read through
  * readLocal. defaultIndicatorColors packs a ColorScheme's colours, and motionSpecOf picks a spring
  * by MotionKey. animateIndicator runs two EffectDispatchLambda cases side by side in one coroutine
- * scope.
+ * scope. The values settle at once, but each keeps its latest move, so that frameAt can tell a
+ * renderer with its own clock what to draw at any time into it.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,18 +33,64 @@
 
 /**
  * A value moving towards a target (Compose's Animatable) in the renderer stand-in: there are no
- * frames to step through here, so it settles on the target at once.
+ * frames to step through here, so value settles on the target at once. The latest move is kept,
+ * and valueAt tells what it shows at a given play time.
  */
 class ValueAnimation(initial: Any?) {
     var value: Any? = initial
         private set
 
-    /**
-     * The spec is not read; after the call, value is the target object itself.
+    /** Where the latest move began. */
+    private var start: Any? = initial
+
+    /** The latest move as a progress from 0 to 1; null if nothing has moved. */
+    private var progress: TargetBasedAnimation<Float, AnimationVector1D>? = null
+
+    /** How long the latest move lasts; 0 if nothing has moved. */
+    val durationNanos: Long
+        get() = progress?.durationNanos ?: 0L
+
+    /**
+     * After the call, value is the target object itself. The spec shapes what valueAt gives; it
+     * drives a progress, so it must be able to animate a Float. A target equal to the current
+     * value makes a move of no length.
      */
     suspend fun animateTowards(target: Any, spec: AnimationSpec<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val floatSpec = spec as AnimationSpec<Float>
+        progress = if (target == value) {
+            null
+        } else {
+            TargetBasedAnimation(floatSpec, Float.VectorConverter, initialValue = 0f, targetValue = 1f)
+        }
+        start = value
         value = target
     }
+
+    /**
+     * What the latest move shows playTimeNanos after its start. A negative time counts as 0; from
+     * durationNanos on, the result is value itself.
+     */
+    fun valueAt(playTimeNanos: Long): Any? {
+        val move = progress ?: return value
+        val time = playTimeNanos.coerceAtLeast(0L)
+        if (time >= move.durationNanos) return value
+        return blend(start, value, move.getValueFromNanos(time))
+    }
+}
+
+/**
+ * The value a fraction of the way from start to target. A size follows a fraction past 1, so an
+ * overshoot shows, but never drops below 0; a colour stays between its two ends. A Long is a packed
+ * colour, as in IndicatorColors. Other values have nothing in between and give the target.
+ */
+private fun blend(start: Any?, target: Any?, fraction: Float): Any? = when {
+    start is DpValue && target is DpValue ->
+        DpValue((start.value + (target.value - start.value) * fraction).coerceAtLeast(0f))
+    start is Color && target is Color -> lerp(start, target, fraction.coerceIn(0f, 1f))
+    start is Long && target is Long ->
+        lerp(Color(start.toULong()), Color(target.toULong()), fraction.coerceIn(0f, 1f)).value.toLong()
+    else -> target
 }
 
 /** An indicator's colours (Compose's packed colour values). */
@@ -49,6 +100,15 @@
     @JvmField val inactiveColor: Long,
 )
 
+/**
+ * What an indicator shows at one moment of a move. The colour has the form colorAnimation holds,
+ * and is null while the node has no colour animation.
+ */
+class IndicatorFrame(
+    @JvmField val color: Any?,
+    @JvmField val size: DpValue,
+)
+
 /** The speeds of motion a theme offers. */
 enum class MotionKey { FastSpatial, FastEffects }
 
@@ -61,7 +121,7 @@
     fun specOf(key: MotionKey): AnimationSpec<Float> = specs.getValue(key)
 }
 
-/** The spec that applies a change at once. */
+/** The spec that applies a change at once: a move under it lasts 0 ns and shows only its target. */
 @Suppress("FunctionName")
 fun InstantSpec(): AnimationSpec<Float> = snap()
 
@@ -124,4 +184,17 @@
             launch { EffectDispatchLambda(this@IndicatorNode, 1).invoke(this) }
         }
     }
-}
+
+    /** How long the latest move lasts: the longer of the colour's and the size's. */
+    val durationNanos: Long
+        get() = maxOf(colorAnimation?.durationNanos ?: 0L, sizeAnimation.durationNanos)
+
+    /**
+     * The colour and the size playTimeNanos into the latest move. The part that finishes first
+     * keeps its final value while the other goes on.
+     */
+    fun frameAt(playTimeNanos: Long): IndicatorFrame = IndicatorFrame(
+        color = colorAnimation?.valueAt(playTimeNanos),
+        size = sizeAnimation.valueAt(playTimeNanos) as DpValue,
+    )
+}
